The answer report splits its question cells into titled sections, but each title shows only the section's name. To find out how well a section went, the user has to count the coloured cells by hand. Screens using this adapter should be able to ask for each section title to also show how many of its questions are right out of the section's total. Screens that do not ask for it should keep the titles they have now.

The title branch of convert casts the item to AnswerReportTitle and writes its name into tv_ark_tk_answer_report_title_name, and nothing else. The information for a section result is already in the adapter, because every AnswerReport carries a state and state 1 is the one painted with shape_ark_tk_answer_report_sure_small. I read state 1 as a correct answer from that drawable's name, which is an inference worth confirming against the code that fills in the state.

I want this to be an option and not a new default. TkAnswerSheetDialog and ArkTkAnswerReportActivity both construct this adapter with just a list. The dialog is probably an answer sheet used while questions are still being answered, where a score next to the title would be misleading. A second constructor parameter, showSectionScore, defaulting to false, lets both Kotlin calls compile as they are and keeps their titles unchanged. The report screen can pass true when it wants the score.

The score could instead be built into the title's name by whoever assembles the list, but then each screen would repeat the counting, and the name would go stale if a state changed later. The adapter already holds the flat list, so it can derive the score when it binds the title. A section is the run of rows with item type 1 directly after its title. I find the title in data by reference, not by equals, because two sections may share a name and could compare as equal if AnswerReportTitle is a data class. Searching data also avoids converting a holder position, which would need correcting if a header view were attached.

Take a title named "A" followed by four cells with states 1, 2, 1 and 0, and then a title "B" with no cells. Today the rows read "A" and "B". With showSectionScore set to true they read "A 2/4" and "B"; with the option left out they still read "A" and "B". I leave an empty section without a score because "0/0" tells the user nothing. Every cell counts towards the total whatever its state, so an unanswered question lowers the score just as a wrong one does.

The value 1 now matters in two places: the background choice and the count. I give it the name STATE_SURE and use it in both, so the score cannot drift away from the cells painted as right. The item type check in the count uses the same literal 1 that addItemType and convert use. Each title bind scans the list once, which should be cheap for a report of ordinary length.

One limit remains: the score is computed when the title row is bound, so a screen that changes one cell's state and refreshes only that cell must also refresh its title. A test should pin down the title text with the option off and on, that counting stops at the next title, that two equal titles each get their own score, and that a title without cells shows only its name.

@@ -15,12 +15,39 @@
 import com.obdevik.tk.AnswerReportTitle
 import com.obdevik.tk.R
 
-class ArkTkAnswerReportAdapter(listRecordExercise: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(listRecordExercise) {
+/**
+ * @param showSectionScore when true, each section title is followed by the number of its cells in
+ * STATE_SURE out of all its cells, e.g. "name 2/4". When false, titles show the name alone.
+ */
+class ArkTkAnswerReportAdapter(
+    listRecordExercise: List<MultiItemEntity>,
+    private val showSectionScore: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(listRecordExercise) {
+    companion object {
+        // Cell state that is drawn as right and counted in the section score.
+        private const val STATE_SURE = 1
+    }
+
     init {
         // Item type ids must match the classes convert casts to, 0 for AnswerReportTitle and 1 for
         // AnswerReport, or the cast throws.
         addItemType(0, R.layout.item_ark_tk_answer_report_title)
         addItemType(1, R.layout.item_ark_tk_answer_report_list)
+    }
+
+    // Returns the score suffix for a title, or an empty string if its section has no cells.
+    private fun getSectionScore(title: AnswerReportTitle): String {
+        // A section is the run of cells directly after its title. The title is matched by
+        // reference because two sections may have equal titles.
+        val sectionCells = data
+            .dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it.itemType == 1 }
+            .map { it as AnswerReport }
+        if (sectionCells.isEmpty()) {
+            return ""
+        }
+        return " ${sectionCells.count { it.state == STATE_SURE }}/${sectionCells.size}"
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -29,7 +56,12 @@
             0 -> {
                 //标题
                 val answerReportTitle = item as AnswerReportTitle
-                helper?.setText(R.id.tv_ark_tk_answer_report_title_name,answerReportTitle.name)
+                val titleText = if (showSectionScore) {
+                    "${answerReportTitle.name}${getSectionScore(answerReportTitle)}"
+                } else {
+                    answerReportTitle.name
+                }
+                helper?.setText(R.id.tv_ark_tk_answer_report_title_name,titleText)
             }
             1 -> {
                 //内容
@@ -40,7 +72,7 @@
                 if(answerReport.state == 3){
                     helper?.setBackgroundRes(R.id.cl_ark_tk_answer_report_root,R.drawable.shape_ark_tk_answer_sheet_sellect_small )
                     helper?.setTextColor(R.id.tv_ark_tk_answer_report_name, ContextCompat.getColor(BaseApplication.appContext, R.color.white))
-                }else if(answerReport.state == 1){
+                }else if(answerReport.state == STATE_SURE){
                     helper?.setBackgroundRes(R.id.cl_ark_tk_answer_report_root,R.drawable.shape_ark_tk_answer_report_sure_small)
                     helper?.setTextColor(R.id.tv_ark_tk_answer_report_name, ContextCompat.getColor(BaseApplication.appContext, R.color.white))
                 }else if(answerReport.state == 2){
